When building or saving an APK's launcher icon fails partway, the failure is not contained. An incomplete PNG can be stored as the finished icon and is then returned on every later call. Failed saves also leave temporary files in the icons directory. One unreadable mipmap image ends the archive search even if other densities would decode, and a failed resource load leaves its asset manager open. Only completely written icons should be cached, failures should clean up after themselves, and the archive search should continue to the next best image. Successful calls should give the same results as today.

The failures here are already turned into null in most places, so nothing crashes. The trouble is what happens around that null: some failures are not recognised as failures, some leave files or handles behind, and one gives up although there is more to try. I treat these as one problem, because they all lie on the path that `icon` takes from an APK to a cached PNG.

The most serious case is the save step in `icon`. It calls `bitmap.compress` inside `use` and ignores the Boolean result. `compress` reports an unsuccessful write by returning false, and on a full disk that is probably what happens instead of an exception. The code then goes on to `renameTo`, so whatever reached the staging file becomes the official icon.

That mistake is permanent because of the check at the top of `icon`: any regular file with a length above 0 is returned immediately. Its comment claims that an interrupted write is regenerated on the next call, but that holds only if no bytes were written. Suppose the key is `abc` and `compress` returns false after 3000 bytes. Today `abc.tmp` is renamed to `abc`, `icon` returns it, and every later call finds 3000 bytes and returns the same broken file.

With the result checked, the same input goes differently. `complete` is false, `publish` is never called, the staging file is deleted and `icon` returns null. The next call finds no `abc` and builds the icon again, which succeeds once there is space. A caller therefore sees null where it used to receive a damaged file. `icon` already returns null when there is nothing to show, so its caller, which passes the APK path, the icon id and a name, probably handles it.

I could instead validate the cached file on every call, for example by decoding it before returning it. That would also repair files that are already truncated on disk, which my change does not do. But it puts a decode on the cheapest and most frequent path to make up for a bad write, and the write itself already tells us whether it worked. Guarding the moment of publication is the better place.

The copy fallback has the same weakness in another form. When `renameTo` fails, `copyTo` writes straight to `out`, and if it throws halfway, a non-empty partial file stays under the final name. The current call returns null, but the next one accepts the leftover. I move the rename and the copy into a small `publish` function that deletes `out` when the copy fails and then rethrows.

That deletion needs one guard. The staging name depends only on the key, so two simultaneous calls for the same key share it. If the other call has already renamed the staging file, this call's `renameTo` fails and `copyTo` throws because its source is gone, while `out` is a good icon. So `publish` removes `out` only while `staging` still exists as a file. Simultaneous calls can still disturb each other's staging file, as they can today, and I leave that alone.

Cleanup in `icon` also has to cover every way of failing. At present an exception from `compress` skips `bitmap.recycle()`, and an exception from `copyTo` skips `staging.delete()`. I compute a `saved` flag from the `runCatching` block, recycle the bitmap after it in all cases, and delete the staging file when `saved` is false. After a successful rename there is no extra delete, since that could hit a staging file that another call has just started.

The archive fallback fails too early. `archived` picks one entry with `maxWithOrNull`, and if `decodeStream` gives null for it, or reading it throws, the whole function gives null. Take an APK with a corrupt `res/mipmap-xxxhdpi/ic_launcher.png` and a sound 144 by 144 `res/mipmap-xxhdpi/ic_launcher.png`. Today the xxxhdpi entry wins, does not decode, and no icon is produced although a usable one is in the same zip.

I sort the matching entries in descending order by the same two keys, density and then size, and take the first one that decodes. In the example the xxxhdpi entry gives null, the xxhdpi entry is tried next, and its 144 by 144 image is returned without scaling because it fits in the 256-pixel square. When the best entry decodes, the choice is the same as before: `sortedWith` is stable, so entries equal in both keys keep their zip order, and `maxWithOrNull` also returns the first of them. `mapNotNull` on a sequence is lazy, so no further entry is decoded once one has succeeded.

For that to work, an exception from one entry must not escape to the `runCatching` around the whole archive. The decoding therefore moves into `decoded`, which has its own `runCatching` and gives null for a single bad entry. This also helps when a very large image runs out of memory, because `runCatching` catches that error too and a smaller density gets its turn. The full-size bitmap is now recycled in a `finally`, so a failed scaling does not keep it.

The last gap is in `of`. It creates the `AssetManager` and then leaves through `return null` when `addAssetPath` gives 0, or through the outer `runCatching` when something later throws. Neither path closes the manager. For a path such as `/data/local/tmp/notes.txt`, `addAssetPath` gives 0 and the caller gets null, so nobody holds a reference with which to close it, and it stays open until it is probably finalized. With the change the caller still gets null, but the manager is closed first.

I split the work after construction into a private `load` that receives the manager, while `of` keeps ownership and closes it if no `Resources` come back. Wrapping the existing body in a try block would do the same, but it would push all the metrics code one level deeper for no gain. The signature of `of` stays, so the call that passes only a context and a path compiles as it does now, and on success it receives open `Resources` exactly as before.

Tests should pin the save and archive cases first. A non-empty directory at `icons/<key>` makes both the rename and the copy fail, so `icon` should return null and leave no `<key>.tmp`, where today the staging file stays. A zip with a corrupt xxxhdpi image and a valid xxhdpi one, with an icon id of 0 so that the archive is used, should give the xxhdpi icon. A third case with two valid densities should still choose the denser one. These need a device or a faithful Android test environment, because real bitmap decoding is involved.

@@ -2,9 +2,11 @@
  * Builds a launcher icon for an APK file and caches it as a PNG under the app's files directory.
  * icon returns an existing non-empty cached file; otherwise it tries rendered, which builds the
  * APK's Resources through of and draws the icon resource into a 256-pixel square. If that gives
- * nothing, it tries archived, which decodes the densest matching mipmap image straight from the
- * zip. of opens a hidden AssetManager by reflection, adds the framework resources and then the
- * APK, and sets metrics and configuration for either the current display or a given Screen.
+ * nothing, it tries archived, which goes through the matching mipmap images in the zip, densest
+ * first, until one decodes. Only a completely written PNG is published in the cache. of opens a
+ * hidden AssetManager by reflection, adds the framework resources and then the APK, and sets
+ * metrics and configuration for either the current display or a given Screen; if that fails, the
+ * AssetManager is closed again.
  */
 package dev.zenvotia
 
@@ -41,9 +43,21 @@
 
     /** Resources of the APK at [path], laid out for [screen] or the current display; null on failure. */
     fun of(context: Context, path: String, screen: Screen? = null): Resources? = runCatching {
-        // The no-argument constructor and addAssetPath are not public, so both are made
-        // accessible; any reflection failure is caught by runCatching and gives null.
+        // The no-argument constructor is not public, so it is made accessible; any reflection
+        // failure is caught by runCatching and gives null.
         val am = AssetManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        // On failure the caller gets nothing it could close, so am has to be closed here.
+        val resources = runCatching { load(am, context, path, screen) }.getOrNull()
+        if (resources == null) am.close()
+        resources
+    }.getOrNull()
+
+    /**
+     * Adds the framework and the APK at [path] to [am] and wraps it in a [Resources]. Gives null
+     * or throws on failure; [am] is left open either way, and closing it is up to the caller.
+     */
+    private fun load(am: AssetManager, context: Context, path: String, screen: Screen?): Resources? {
+        // addAssetPath is not public either, so it is made accessible too.
         val addAssetPath = AssetManager::class.java.getDeclaredMethod("addAssetPath", String::class.java).apply {
             isAccessible = true
         }
@@ -91,43 +105,64 @@
             config.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or size
         }
 
-        Resources(am, dm, config).apply {
+        return Resources(am, dm, config).apply {
             // Re-apply the requested size to the metrics of the new Resources.
             if (screen != null) {
                 displayMetrics.widthPixels = screen.width
                 displayMetrics.heightPixels = screen.height
             }
         }
-    }.getOrNull()
-
-    /**
-     * The app's launcher icon as a cached PNG under `icons/<key>`; null if there is none to show.
+    }
+
+    /**
+     * The app's launcher icon as a cached PNG under `icons/<key>`; null if there is none to show
+     * or it could not be saved completely. A failed save is tried again on the next call.
      */
     fun icon(context: Context, apkPath: String, iconRes: Int, key: String): File? {
         val dir = File(context.filesDir, "icons")
         val out = File(dir, key)
-        // A zero-length file counts as missing, so an empty or interrupted write is regenerated on
-        // the next call.
+        // A zero-length file counts as missing. Any other file is taken as a finished icon, so
+        // nothing incomplete may be left under this name.
         if (out.isFile && out.length() > 0) return out
 
         // Prefer the icon resource drawn through the APK's Resources; fall back to the
         // best icon entry found directly in the archive.
         val bitmap = rendered(context, apkPath, iconRes) ?: archived(apkPath) ?: return null
-        return runCatching {
+        // Stage under a sibling name, then publish with one rename.
+        val staging = File(dir, "$key.tmp")
+        // An exception anywhere in this block counts as not saved.
+        val saved = runCatching {
             dir.mkdirs()
-            // Stage under a sibling name, then publish with one rename.
-            val staging = File(dir, "$key.tmp")
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            FileOutputStream(staging).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bitmap.recycle()
-            // If the rename fails, the staged file is copied over and then removed; an exception
-            // anywhere in this block makes icon return null.
-            if (!staging.renameTo(out)) {
-                staging.copyTo(out, overwrite = true)
-                staging.delete()
-            }
-            out
-        }.getOrNull()
+            // PNG is lossless, so the quality argument of 100 has no effect. A result of false
+            // means that the staged file may be cut short, so it must not be published.
+            val complete = FileOutputStream(staging).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (complete) publish(staging, out)
+            complete
+        }.getOrDefault(false)
+        bitmap.recycle()
+        if (!saved) {
+            staging.delete()
+            return null
+        }
+        return out
+    }
+
+    /**
+     * Moves the finished [staging] file to [out], copying it if the rename fails. Throws if the
+     * copy fails as well, and then leaves no partly copied [out] behind.
+     */
+    private fun publish(staging: File, out: File) {
+        if (staging.renameTo(out)) return
+        runCatching { staging.copyTo(out, overwrite = true) }
+            .onFailure {
+                // If staging is gone, another call for the same key has already moved it, and out
+                // is that call's finished icon.
+                if (staging.isFile) out.delete()
+            }
+            .getOrThrow()
+        staging.delete()
     }
 
     private fun rendered(context: Context, apkPath: String, iconRes: Int): Bitmap? {
@@ -150,25 +185,30 @@
 
     private fun archived(apkPath: String): Bitmap? = runCatching {
         ZipFile(apkPath).use { zip ->
-            // Highest density wins; ties are broken by entry size.
-            val entry = zip.entries().asSequence()
+            // Highest density first; ties are broken by entry size. The sequence is lazy, so
+            // decoding stops at the first entry that gives an image.
+            zip.entries().asSequence()
                 .filter { ICON_ENTRY.matches(it.name) }
-                .maxWithOrNull(compareBy<ZipEntry> { densityOf(it.name) }.thenBy { it.size })
-            entry?.let {
-                // decodeStream gives null for data it cannot decode, and then archived returns
-                // null.
-                zip.getInputStream(it).use { input -> BitmapFactory.decodeStream(input) }
-                    ?.let { bitmap ->
-                        // Downscale anything larger than the icon size.
-                        if (bitmap.width > ICON_PIXELS || bitmap.height > ICON_PIXELS) {
-                            // Output is always square, so a non-square image is stretched rather
-                            // than letterboxed.
-                            Bitmap.createScaledBitmap(bitmap, ICON_PIXELS, ICON_PIXELS, true)
-                                .also { bitmap.recycle() }
-                        } else bitmap
-                    }
-            }
-        }
+                .sortedWith(compareByDescending<ZipEntry> { densityOf(it.name) }.thenByDescending { it.size })
+                .mapNotNull { decoded(zip, it) }
+                .firstOrNull()
+        }
+    }.getOrNull()
+
+    /** The image in [entry], scaled down to the icon size if larger; null if it is unreadable. */
+    private fun decoded(zip: ZipFile, entry: ZipEntry): Bitmap? = runCatching {
+        // decodeStream gives null for data it cannot decode.
+        val bitmap = zip.getInputStream(entry).use { input -> BitmapFactory.decodeStream(input) }
+            ?: return null
+        // Downscale anything larger than the icon size.
+        if (bitmap.width > ICON_PIXELS || bitmap.height > ICON_PIXELS) {
+            // Output is always square, so a non-square image is stretched rather than letterboxed.
+            try {
+                Bitmap.createScaledBitmap(bitmap, ICON_PIXELS, ICON_PIXELS, true)
+            } finally {
+                bitmap.recycle()
+            }
+        } else bitmap
     }.getOrNull()
 
     /**
